Key-press sounds are preloaded in fixed table order, so a user whose chosen sound set sits late in the table hears the fallback sound until nearly everything before it has been handed to the pool. Resources that appear more than once are also loaded each time, which wastes work and swaps a usable sample for one that may not be ready. The selected set should become available first, each resource should load only once, and changing the set or playing a sound that is still waiting should move that set ahead. Every set must still end up loaded.

The loader today is a pair of nested loops over soundResourceIds. It hands every entry to SoundPool.load in table order on a minimum-priority thread and records each returned id in soundIdMap. By its own comment that is 15 rows of 4 entries, 60 calls. Nothing in that order depends on what the user has chosen, although loadSounds works out soundSetIndex just before building the pool.

The cost falls on whoever picked a late set. While a sound is missing from the map, playSound goes to the else branch and plays key type 0 of whatever set KeyPressSoundPlayer currently holds. That is a reasonable stopgap, but it lasts longer the further down the table the wanted row sits, and it falls in the first moments after the load starts, when somebody is probably trying the keys.

The second problem is repetition. The comment above the loader says that classic0 appears in rows 0 and 1, is loaded each time, and that the map keeps the id from the last load. So this is more than wasted work: a sample that has already been decoded is replaced in the map by a newer one that may still be waiting. For a short while a sound that was playable can stop being playable.

Take set index 13 as the selected set. Under the present loops, thirteen full rows go first, so its column 0 is the 53rd call to load. With the new order its row is moved to the front of the waiting list before the thread starts, so the same resource is the first call. For classic0, the present loops call load as the 1st and again as the 5th call, and the map ends on the later id. Under the new lines it is queued once, so the id it gets is the one it keeps.

I keep the single background thread and change only where it gets its next resource. Instead of walking the array, it takes resource ids from the front of a shared list until the list is empty. The list is filled once in loadSounds, right after soundSetIndex is known and before the pool is created. A list that can be reordered is the smallest structure that also serves the two later events, a changed preference and a key press on a sound still waiting.

A simpler option would be to start the outer loop at soundSetIndex and wrap around. That fixes the start-up case, but the order would then be frozen: a user who changes the set a moment later is back to waiting for table order. Loading only the selected set and fetching others on demand is the other obvious route, but it would make the first preview of every other set miss, and today all sets end up in the pool. I want to keep that.

For the rest of the list I go column by column rather than row by row. The javadoc of playSound says only column 0 of a row is ever played, so the first sound of every set is worth more than the second, third or fourth sound of any one set. For the selected set I do move the whole row, so that it becomes complete in the pool; the price is at most three further loads before the other sets' first sounds, which seems fair.

Changing the preference has to reach the loader as well. updateSoundSet refreshes soundSetIndex and does nothing more, and its comment says every set is already loaded, which is not true while the thread is still working. It now also moves the newly selected row ahead. Once the list is empty that step finds nothing to move, so a late call costs very little and nothing is loaded twice.

playSound takes its set index as an argument, and the feedback settings page passes an index of its own choosing there, so the selected set is not always the one being played. When the lookup misses, I move that row forward and then use the fallback player exactly as before. The press that misses still gets the fallback sound; the gain is that the next press on the same set is more likely to find its sample.

Moving a row has to be exact about what it touches. Only ids still in the list may move; an id the thread has already taken must not be put back, or the duplicate load returns. So each id is removed first and placed at the front only if the removal succeeded. Going through the row from its last column to its first leaves column 0 at the very front, and it also handles a row that repeats a resource, because the second removal simply repositions the same single entry.

One Java detail matters here: a linked list of Integer has a remove by position and a remove by object. Passing a raw int resource id would select the positional one and fail or drop the wrong entry. Holding the id in an Integer variable first selects the object version, which also returns the boolean I need.

The range check on the set index is there for the preference path. Today an index outside the table does no harm in loadSounds, because nothing there uses it to read the array. I expect SettingsValues to return a valid position, but that still has to be checked, and a strange stored name should not turn a load into an exception. An index outside the table therefore just leaves the order as it is. For playSound the check never matters, since a bad index throws at its own array lookup earlier, as the javadoc states.

On locking, the list gets its own monitor, the same style already used for soundIdMap. The loader holds it only while taking one id, never during the call to load, so a key press does not wait on file access. The list is filled before the pool field is set and before the thread starts, so the loader cannot see it half built. There is a limit to be honest about: moving a row affects only resources not yet handed to the pool. A sample already handed over but not decoded still falls back when play returns 0, as it does now.

Tests should pin down the order and the count. With a selected index of 13, the first resource handed over should be column 0 of that row; across a full run no resource should be handed over twice, and every resource in the table should end up as a key in the map. A further case should change the set while ids are waiting and expect the new row next, and another should do so after the list is empty and expect no further load. An out-of-range index should leave the order untouched. The public methods keep their signatures and soundResourceIds stays as it is, so the classes that read the table directly are unaffected.

@@ -3,6 +3,8 @@
  * the first sound of a chosen set by its index. getInstance creates the singleton, and init or the
  * first playSound starts loadSounds. loadSounds builds the pool and fills a map from raw resource
  * id to pool sample id on a low-priority background thread, so sounds become playable one by one.
+ * The thread takes its work from a list of pending resources that starts with the selected set.
+ * Selecting another set, or playing a sound that is still pending, moves that set to the front.
  * When a sound is not in the map yet, or the pool reports a failed play, playback falls back to
  * KeyPressSoundPlayer at key type 0. The map is shared by the loader thread and callers, and each
  * access is guarded by locking on the map itself.
@@ -19,6 +21,8 @@
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.inputmethod.labankey.SettingsValues;
 
+import java.util.LinkedList;
+
 public final class KeyPressSoundManager {
     /**
      * Created lazily by getInstance; init and loadSounds check their fields through this
@@ -31,11 +35,16 @@
      * yet reads back as 0 from SparseIntArray.get, which playSound treats as unavailable.
      */
     SparseIntArray soundIdMap;
+    /**
+     * Raw resource ids that the loader thread has not taken yet, the next one first and each one
+     * only once. Every access is guarded by locking on the list itself.
+     */
+    private final LinkedList<Integer> pendingSoundIds = new LinkedList<Integer>();
     Context context;
     private SharedPreferences preferences;
     /**
-     * Refreshed by loadSounds and updateSoundSet; playSound takes the set index as an argument
-     * instead of reading this.
+     * Refreshed by loadSounds and updateSoundSet, which load this set ahead of the others;
+     * playSound takes the set index as an argument instead of reading this.
      */
     private int soundSetIndex;
 
@@ -53,6 +62,41 @@
     public final synchronized void init(Context context) {
         if (instance.soundPool == null || instance.soundIdMap == null) {
             instance.loadSounds(context);
+        }
+    }
+
+    /**
+     * Fills the pending list with every distinct resource of soundResourceIds. The selected set
+     * comes first, then the remaining sounds column by column, because playSound only needs
+     * column 0 of a set.
+     */
+    private void queueSounds() {
+        synchronized (pendingSoundIds) {
+            pendingSoundIds.clear();
+            boolean columnFound = true;
+            for (int column = 0; columnFound; column++) {
+                columnFound = false;
+                for (int[] soundSet : soundResourceIds) {
+                    if (column < soundSet.length) {
+                        columnFound = true;
+                        Integer soundId = soundSet[column];
+                        // A resource shared by several entries is queued only once.
+                        if (!pendingSoundIds.contains(soundId)) {
+                            pendingSoundIds.add(soundId);
+                        }
+                    }
+                }
+            }
+        }
+        loadSetNext(soundSetIndex);
+    }
+
+    /**
+     * Takes the next resource id to load off the pending list, or returns null when none is left.
+     */
+    private Integer nextPendingSound() {
+        synchronized (pendingSoundIds) {
+            return pendingSoundIds.poll();
         }
     }
 
@@ -66,43 +110,66 @@
             String soundSetName = SettingsValues
                     .getKeypressSoundSetName(this.context, preferences);
             this.soundSetIndex = SettingsValues.getKeypressSoundSetIndex(this.context.getResources(), soundSetName);
+            // Filled before the pool exists, so the loader thread never sees a partial list.
+            queueSounds();
             // Allows up to 10 streams at once on the system audio stream; the last argument is the
             // sample-rate quality, which is 0.
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
             soundIdMap = new SparseIntArray();
 
-            // Loads all 15 rows of 4 entries, 60 load calls in total, repeats included. A resource
-            // that appears more than once, such as classic0 in rows 0 and 1, is loaded each time,
-            // and the map keeps the id from its last load.
+            // Loads every pending resource once. The list is asked again before each load, so a
+            // set that is moved to the front in the meantime is loaded next.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0, len = soundResourceIds.length; i < len; i++) {
-                        for (int key : soundResourceIds[i]) {
-                            int loadedId = soundPool.load(KeyPressSoundManager.this.context, key, 1);
-                            // Each put is locked separately so playSound can read the map while
-                            // loading is still in progress.
-                            synchronized (soundIdMap) {
-                                soundIdMap.put(key, loadedId);
-                            }
+                    Integer key;
+                    while ((key = nextPendingSound()) != null) {
+                        int loadedId = soundPool.load(KeyPressSoundManager.this.context, key, 1);
+                        // Each put is locked separately so playSound can read the map while
+                        // loading is still in progress.
+                        synchronized (soundIdMap) {
+                            soundIdMap.put(key, loadedId);
                         }
                     }
                 }
             });
-            // Lowest priority so the 60 loads do not compete with the keyboard's UI thread.
+            // Lowest priority so the loads do not compete with the keyboard's UI thread.
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
         }
     }
 
     /**
-     * Reads the selected sound set index again after the set preference changed. Every set is
-     * already loaded, so no sound is reloaded.
+     * Reads the selected sound set index again after the set preference changed. Sounds of that
+     * set that are still pending are loaded next; sounds already loaded are not reloaded.
      */
     public final synchronized void updateSoundSet() {
         if (context != null && preferences != null) {
             soundSetIndex = SettingsValues.getKeypressSoundSetIndex(context.getResources(),
                     SettingsValues.getKeypressSoundSetName(context, preferences));
+            loadSetNext(soundSetIndex);
+        }
+    }
+
+    /**
+     * Moves the sounds of one set that are still pending to the front of the list. Sounds the
+     * loader thread has already taken stay untouched, and an index outside the table changes
+     * nothing.
+     */
+    private void loadSetNext(int setIndex) {
+        if (setIndex < 0 || setIndex >= soundResourceIds.length) {
+            return;
+        }
+        int[] soundSet = soundResourceIds[setIndex];
+        synchronized (pendingSoundIds) {
+            // Goes backwards so that column 0, the one playSound uses, ends up first.
+            for (int i = soundSet.length - 1; i >= 0; i--) {
+                // An Integer selects remove(Object); an int would remove by position.
+                Integer soundId = soundSet[i];
+                if (pendingSoundIds.remove(soundId)) {
+                    pendingSoundIds.addFirst(soundId);
+                }
+            }
         }
     }
 
@@ -131,7 +198,8 @@
 
     /**
      * fIndex must be 0 to 14, or the array lookup throws before anything plays. A volume of -1
-     * means the default of 0.99, and only column 0 of the row is ever played.
+     * means the default of 0.99, and only column 0 of the row is ever played. When that sound is
+     * not loaded yet, the fallback player is used and the set is moved ahead in the loading order.
      */
     public final void playSound(int fIndex, float volume) {
         if (volume == -1) {
@@ -166,6 +234,8 @@
             } catch (Exception e) {
             }
         } else {
+            // Lets a later key press of this set find its sound in the pool sooner.
+            loadSetNext(fIndex);
             // The fallback plays key type 0 of whatever set KeyPressSoundPlayer currently has
             // loaded.
             KeyPressSoundPlayer.getInstance(context).playKey(0, volume);
